The practical-training booking detail delivers everything as raw text. Every screen that shows it has to know by heart that status "1", "2" and "3" mean bookable, full and ended, and that a sign-in is marked by "Y". It also has to parse the sign-up count itself. The detail screen already calls equals on the status string, which fails outright when the server omits it. The detail object should answer these questions itself, safely, for missing or odd values. The raw string getters and the JSON mapping must stay exactly as they are.

The detail class is a plain Gson target. DataDTO holds eleven private String fields, each with a trivial getter and setter, and the comments carry the only knowledge of what the values mean. The field list comment says status is 1 for bookable, 2 for full and 3 for ended, and that qd is Y once signed in. The comment on bmrs says it is a count that needs Integer.parseInt before any arithmetic. The comment on status tells readers to compare with "3".equals(getStatus()) so that a null is not dereferenced. So the class documents the rules but leaves every caller to apply them by hand.

That matters in practice. The detail screen calls getStatus().equals("1"), then "2", then "3". If the reply carries no status key, Gson leaves the field null and the first comparison throws. The screen does compare the sign-in flag the safe way, with "Y".equals(getQd()), so the two styles already sit side by side. Each new screen that shows this detail will repeat the magic strings and pick one of those styles at random.

What I want is for the detail to answer the domain questions itself. For status that means three boolean queries, isBookable, isFull and isEnded. For qd it means isSignedIn. For bmrs it means getBmrsCount, which returns an int. The string values get names as public static final constants on DataDTO, so a caller can also switch or compare against them instead of literals.

The constants are safe next to Gson because Gson skips static fields when it serialises and deserialises. Adding STATUS_BOOKABLE and its siblings therefore does not change which JSON keys are read. The new methods do not change the mapping either, since Gson works on fields and not on getters. The existing getters and setters keep their names and return the same raw strings. Every current call keeps compiling and sees what it sees today, including getBmrs, which the screen puts straight into a TextView.

For the status queries I compare with the constant as the receiver, as in STATUS_BOOKABLE.equals(status). A null status then gives false from all three methods instead of an exception. An unknown value such as "4" also gives false from all three, which is the honest answer. The class cannot say what a fourth state means, and a caller that needs to tell "unknown" apart can still read getStatus. I keep the comparison exact and do not trim. The screen compares exactly today, and the queries should agree with it on every input it handles now.

I considered an enum for status, parsed from the string. That would push a new type onto callers and still need an answer for null and unknown values. Three booleans and named constants cover what the screen actually asks, mirror the documented values one to one, and stay in the style of this flat bean. I also thought about changing the field type of status to int, as the list bean uses. But the server sends it as a string here, and changing the field type would change how Gson reads the reply, so the field stays a String.

For the count, getBmrsCount trims the text and parses it with Integer.parseInt inside a try, catching NumberFormatException. It returns -1 for anything that is not a usable count. That covers a null field, an empty or blank string (the trimmed empty string makes parseInt throw), text such as "abc", and a value too large for an int. A negative result is also mapped to -1, because a sign-up count cannot be below zero. Without that, an input of "-1" would look the same as a failure while "-5" would not. I pick -1 over throwing because the main use is display and comparison, and a sentinel is easier to check there than an exception. I pick it over returning 0 because zero sign-ups is a real, valid count that must stay distinguishable from "no data".

Concretely, under the present lines a bmrs of "12" can only be shown as the text "12", and doing arithmetic means parsing at the call site. Under the new lines getBmrsCount gives 12, " 7 " gives 7, "" gives -1 and null gives -1. For status, a reply without the key currently reaches getStatus().equals("1") with null, which throws a NullPointerException. With the new queries, isBookable, isFull and isEnded all return false for that reply, and "2" makes only isFull true. A qd of "Y" makes isSignedIn true, and "N" or null makes it false, which matches what the screen's own "Y".equals check produces today.

Several comments become wrong or incomplete and need mending. The file header says every field needs parsing or string comparison before use. That is no longer true for the count, the status and the sign-in flag, so it should say DataDTO offers parsed views of those three and that the times still need parsing. The bmrs comment should point at getBmrsCount and state its -1 rule instead of teaching Integer.parseInt by example. The status comment should point at the three queries and state that they answer false for null or unknown values, instead of recommending the hand-written "3".equals form. The comment noting that status is a String, unlike the int in GetmypxyylistBean, stays, because it is still true.

The constants get short comments of their own, each saying what the value means, so the field list comment and the constants cannot drift apart unnoticed. I place them at the top of DataDTO, before the fields, where someone reading the JSON mapping will see them first. The new methods sit directly after the getter whose field they interpret. That keeps each raw accessor and its parsed view together.

I leave the detail screen alone. Moving it to isBookable and friends is a natural follow-up, but this task only makes the safe answers available. The screen's current comparisons still work for every value they handle without throwing.

A unit test should deserialise a few small JSON replies into this bean through Gson. One reply has status "1", qd "Y" and bmrs "12", and should give isBookable true, isFull and isEnded false, isSignedIn true and getBmrsCount 12. One reply lacks status, qd and bmrs altogether, and should give false from all four queries and -1 from getBmrsCount without any exception. Further cases should pin bmrs of " 7 " to 7, "abc" and "-3" to -1, and "0" to 0. The test should also check that getStatus and getBmrs still return the raw strings untouched. That confirms the constants and methods did not disturb the field mapping.

@@ -1,6 +1,7 @@
 /*
- * Gson target for one practical-training booking detail. Every field arrives as a String, so
- * numbers, states and times need parsing or string comparison before use.
+ * Gson target for one practical-training booking detail. Every field arrives as a String;
+ * DataDTO offers parsed views of the sign-up count, the status and the sign-in flag, while
+ * times still need parsing before use.
  */
 package com.jalrovo.haitunjijiu.bean;
 
@@ -35,6 +36,23 @@
          * modtime : 签到时间
          */
 
+        /**
+         * Status value meaning the training can still be booked.
+         */
+        public static final String STATUS_BOOKABLE = "1";
+        /**
+         * Status value meaning every place is taken.
+         */
+        public static final String STATUS_FULL = "2";
+        /**
+         * Status value meaning the training is over.
+         */
+        public static final String STATUS_ENDED = "3";
+        /**
+         * Value of qd once the user has signed in.
+         */
+        public static final String QD_SIGNED_IN = "Y";
+
         private String id;
         /**
          * Kept as raw text; nothing here trims or checks it.
@@ -47,13 +65,14 @@
         private String pxtime;
         private String pxaddress;
         /**
-         * A count held as text: compute with it only after parsing, for example
-         * Integer.parseInt("12") + 1 gives 13.
+         * A count held as text. getBmrsCount() parses it, for example "12" gives 12, and
+         * reports -1 when the value is missing, negative or not a whole number.
          */
         private String bmrs;
         /**
          * A String here, unlike the int status in GetmypxyylistBean. Test it with
-         * "3".equals(getStatus()), since a null value must not be dereferenced.
+         * isBookable(), isFull() or isEnded(), which compare against the STATUS_ constants
+         * and answer false for a null or unknown value.
          */
         private String status;
         private String qd;
@@ -115,6 +134,23 @@
             return bmrs;
         }
 
+        /**
+         * Parses bmrs after trimming surrounding whitespace.
+         *
+         * @return the number of sign-ups, or -1 if bmrs is null, blank, negative or not a whole number
+         */
+        public int getBmrsCount() {
+            if (bmrs == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(bmrs.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -123,6 +159,27 @@
             return status;
         }
 
+        /**
+         * @return true if status equals STATUS_BOOKABLE; false for null or any other value
+         */
+        public boolean isBookable() {
+            return STATUS_BOOKABLE.equals(status);
+        }
+
+        /**
+         * @return true if status equals STATUS_FULL; false for null or any other value
+         */
+        public boolean isFull() {
+            return STATUS_FULL.equals(status);
+        }
+
+        /**
+         * @return true if status equals STATUS_ENDED; false for null or any other value
+         */
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
         public void setQd(String qd) {
             this.qd = qd;
         }
@@ -131,6 +188,13 @@
             return qd;
         }
 
+        /**
+         * @return true if qd equals QD_SIGNED_IN; false for null or any other value
+         */
+        public boolean isSignedIn() {
+            return QD_SIGNED_IN.equals(qd);
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
